When this screen host is recreated, for example after a rotation or after the system restores it, it throws away the screen it was showing and builds a brand-new one from the launch extras. The restored fragment, with whatever the user had typed or scrolled to, is replaced straight away. That makes rotating in the middle of a leave request or an opinion form lose the user's input, and it probably repeats whatever loading the screen does on start. The host should keep the restored screen on recreation and build a fresh one only on a real first start.

Today onCreate does the same work no matter how the Activity came to life. It calls super.onCreate with the saved state, sets the layout, reads KEY_FRAGMENT from the Intent extras into mTag, opens a transaction into the mFt field and calls switchFragment. That method maps the code to a fragment and ends with a replace into fragment_container followed by a commit. The savedInstanceState argument is handed to super and never looked at again.

That is the cause of the problem. With the support library, super.onCreate on a recreated FragmentActivity already puts back every fragment that was added before, together with its saved state and its arguments. By the time switchFragment runs, fragment_container is already holding the earlier screen. The replace then removes that restored instance and adds a freshly built one. All state in the restored fragment is lost, and two instances get created on every rotation instead of one.

Take a launch carrying KEY_FRAGMENT set to 90, FRAGMENT_ABOUT. On the first start savedInstanceState is null, mTag becomes 90, and FragmentAbout.newInstance(bundle) is shown. After a rotation the current lines go through the same path: the restored FragmentAbout is replaced by a second FragmentAbout built from the same bundle. With the new lines the first start is identical, but on the rotation the container already holds the restored fragment, so onCreate stops before switchFragment and the same instance stays on screen. For FRAGMENT_LEAVE, which builds FragmentStuLeaveCommint with its no-argument constructor, the form the user was filling in is probably what suffers most today. Its restored copy would keep what the user typed, and the replace discards it.

The obvious alternative is to test only savedInstanceState != null and skip switchFragment in that case. I prefer to also check that findFragmentById(R.id.fragment_container) returns something. A saved state with an empty container can happen if the state was saved before the first commit took effect, because commit is asynchronous. A bare null check on the saved state would then leave the user looking at an empty container. With both conditions, the only case that skips building is the one where a restored screen is actually present. I put that check in a small private helper so onCreate reads plainly and the reason is documented in one place.

The lookup works at that point because the support FragmentManager restores its fragments inside super.onCreate, before setContentView. findFragmentById looks at the restored fragment's container id, not at views. So it finds the fragment even though the layout has only just been inflated.

mTag is still read from the extras before the early return. getIntent on a recreated Activity still carries the original extras, so mTag and bundle end up with the same values as on the first start, and nothing that relies on them changes. I see no need to save mTag in onSaveInstanceState. It would only duplicate what the Intent already holds.

The transaction handling has to change with this. The mFt field is begun in onCreate and committed in switchFragment. If onCreate returns early, a transaction would be opened and left uncommitted for nothing, which is exactly what lint warns about. Opening and committing the transaction inside switchFragment removes that split. It makes the field, its comment about committing only once, and the @SuppressLint("CommitTransaction") annotation with its explanation all unnecessary. Each call now owns its transaction, so the warning about running switchFragment twice on the same mFt no longer applies. I remove the field and its comment, the suppression and its javadoc, and the now unused SuppressLint import. FragmentTransaction stays imported for the local variable. I keep the existing this.getSupportFragmentManager() style for the new call.

The header comment at the top of the file says onCreate reads the code and switchFragment builds and places the fragment. That becomes incomplete, so I add a sentence saying a recreated Activity keeps the screen the fragment manager restored. The default branch's comment, that unknown or missing codes still get an empty Fragment so the replace and commit always run, stays true within switchFragment, so it can stay as written. switchFragment gets a short javadoc saying it opens and commits its own transaction and that onCreate calls it only when no restored screen is showing.

Edge cases are mostly about what gets restored. A code that falls to the default branch shows a plain Fragment, which the manager can recreate through its public no-argument constructor, so a blank screen stays blank after rotation rather than flickering through a rebuild. FragmentStuLeaveCommint is built with its no-argument constructor as well, so its restoration is fine. The newInstance factories probably store the bundle as fragment arguments, and arguments survive restoration, so the restored fragments should keep their extras. Whether every factory does that still has to be checked. The extras are still read without a null check, and that behaviour stays as it is.

goToOpinionList looks up the tab host by android.R.id.tabhost, which probably lives inside the FragmentOpinion layout. Keeping the restored FragmentOpinion instead of replacing it means the tab host the user was on, and which tab was selected, survive a rotation. The callback keeps working the same way because the fragment is still in the same container.

Callers need nothing new. launch still puts the Bundle into the Intent. Tests that build an Intent with KEY_FRAGMENT and read back getIntExtra still see the same extras. The Robolectric helpers that create Act for a given code go through a first start, where savedInstanceState is null, so they still get the fragment for that code.

A test should pin down both paths. Starting Act for FRAGMENT_ABOUT and recreating it through the ActivityController should leave the very same fragment instance in fragment_container, compared by identity. Today that comparison would fail because the instance is replaced. A first start for FRAGMENT_LEAVE should still show a FragmentStuLeaveCommint, and a start with an unknown code should still show a plain Fragment. A further case can fill in a field on the leave form, recreate the Activity, and check that the text is still there.

@@ -1,13 +1,14 @@
 /*
  * Hosts one screen chosen by an integer code. launch puts the caller's Bundle into the Intent.
  * onCreate reads the KEY_FRAGMENT value from those extras, and switchFragment builds the matching
- * fragment, handing the same Bundle to most factories, and places it in fragment_container. The
- * Activity also implements the opinion-add callback by moving the tab host to its second tab, and
- * it reports resume and pause to JPush.
+ * fragment, handing the same Bundle to most factories, and places it in fragment_container. When
+ * the Activity is recreated, for example after a rotation, the fragment manager has already put
+ * back the earlier screen with its saved state, so onCreate keeps it instead of building a new
+ * one. The Activity also implements the opinion-add callback by moving the tab host to its second
+ * tab, and it reports resume and pause to JPush.
  */
 package com.hs.novasoft;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +36,6 @@
 import com.hs.novasoft.fragment.FragmentStudents;
 import com.hs.novasoft.fragment.FragmentWebView;
 
-/**
- * Android lint flags a beginTransaction that is not committed in the same method. Here the
- * transaction is opened in onCreate and committed in switchFragment, which is what this
- * suppression covers.
- */
-@SuppressLint("CommitTransaction")
 public class Act extends FragmentActivity implements FragmentOpinionAdd.OpinionAddCallBack {
 
     /**
@@ -69,11 +64,6 @@
     public static final int FRAGMENT_LEAVE_AUDIT = 160;
 
     /**
-     * Begun in onCreate and committed in switchFragment. A transaction can be committed only once,
-     * so switchFragment must not run twice on the same mFt; here only onCreate calls it.
-     */
-    private FragmentTransaction mFt;
-    /**
      * -1 stands for no code supplied, which the switch sends to its default branch.
      */
     private int mTag = -1;
@@ -92,8 +82,23 @@
         bundle = getIntent().getExtras();
         mTag = bundle.getInt(KEY_FRAGMENT, -1);
         Log.i("Act", mTag + "");
-        mFt = this.getSupportFragmentManager().beginTransaction();
+        if (hasRestoredScreen(savedInstanceState)) {
+            // The fragment manager has already brought back the screen that was showing, with
+            // its own saved state; replacing it would throw that state away.
+            return;
+        }
         switchFragment(mTag);
+    }
+
+    /**
+     * True when this onCreate follows a recreation and fragment_container already holds the
+     * fragment restored by super.onCreate. A first start has no saved state, and a recreation
+     * whose earlier commit never took effect finds the container empty; both build the screen
+     * anew.
+     */
+    private boolean hasRestoredScreen(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && this.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     private void initSystemBarTint() {
@@ -109,6 +114,10 @@
         c.startActivity(intent);
     }
 
+    /**
+     * Builds the screen for mTag and shows it in fragment_container. Each call opens and commits
+     * its own transaction; onCreate calls it only when no restored screen is already showing.
+     */
     private void switchFragment(int mTag) {
         Fragment frag;
         switch (mTag) {
@@ -162,8 +171,9 @@
             break;
         }
         // replace removes whatever fragment is already in fragment_container before adding frag.
-        mFt.replace(R.id.fragment_container, frag);
-        mFt.commit();
+        FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, frag);
+        ft.commit();
     }
 
     /** FragmentOpinionAdd (in FRAGMENT_OPINION) asks its host to show the list tab after a submit. */
